The refused-choice checks in the level-end tests only look at whatever entry sits last in the effect list. A stale warning left there would satisfy them even if the tap did nothing. The checks should prove the tap itself raised a fresh warning, and that a refused revive restores no hp.

Both refusal checks read `MyGameCanvas.EffectV.lastElement()[3]` and compare it with `WARNING` (75). That shows only that the newest entry in the list is a warning. It does not show that the tap under test created it. `EffectV` is a static list that is written across frames, and probably across tests too. So if any earlier event left a warning at the end, and the refused lottery card or refused revive simply ignored the tap, the assertion still passes. For example, suppose the list already ends with an entry whose index 3 is 75 and the tap at (625, 320) is dropped. Today the test is green. With the sharper check it fails, because the last element is still the same object it was before the tap.

I capture the last entry before each tap and require the last entry afterwards to be a different object. I prefer this to comparing `EffectV.size()` before and after. Effects probably expire and get removed while frames run, so the size could stay level even though a new warning was pushed. Object identity avoids that problem. I hold the captured entry as `Object` so the check does not depend on the element array's type. An empty list gives null, so the first effect ever pushed still counts as new, and the capture never calls `lastElement()` on an empty list.

The revive refusal also claims that nothing changes. Today it checks only that the status stays at 136 and the coins stay at 500. The hp was asserted to be 0 just before the death screen. A refused revive should leave it at 0, whereas a wrongly accepted one would set it to `iHp_count + 4`. So I also assert that `iHp` is still 0, and I widen the comment to say that the hp stays too.

The lottery refusal still asserts that `idubo2` is 0 and that the coins equal the reward. The revive refusal still asserts status 136 and 500 coins. No existing check is loosened. Each refusal now needs a warning raised by that specific tap.

@@ -30,8 +30,12 @@
 		assertEquals(reward, MyGameCanvas.iJinbi_every_all);
 		assertEquals(reward, MyGameCanvas.iJinbi);
 
+		// The refused card must push its own warning; an older entry left at the end of the
+		// list would otherwise satisfy the check by itself.
+		Object previous = MyGameCanvas.EffectV.isEmpty() ? null : MyGameCanvas.EffectV.lastElement();
 		tap(625, 320);
 		assertEquals(0, game.idubo2);
+		assertTrue(MyGameCanvas.EffectV.lastElement() != previous);
 		assertEquals(WARNING, MyGameCanvas.EffectV.lastElement()[3]);
 		assertEquals(reward, MyGameCanvas.iJinbi);
 		tap(165, 320);
@@ -99,11 +103,15 @@
 		runTo(3950);
 		assertEquals(0, MyGameCanvas.iHp);
 		framesUntil(136, 60);
-		// With 500 coins the revive tap is refused and the coins stay as they were.
+		// With 500 coins the revive tap is refused with a fresh warning, and the coins and hp
+		// stay as they were.
+		Object previous = MyGameCanvas.EffectV.isEmpty() ? null : MyGameCanvas.EffectV.lastElement();
 		tap(220, 363);
 		assertEquals(136, MyGameCanvas.gameStatus);
+		assertTrue(MyGameCanvas.EffectV.lastElement() != previous);
 		assertEquals(WARNING, MyGameCanvas.EffectV.lastElement()[3]);
 		assertEquals(500, MyGameCanvas.iJinbi);
+		assertEquals(0, MyGameCanvas.iHp);
 		tap(625, 363);
 		assertEquals(123, MyGameCanvas.gameStatus);
 		tap(595, 355);
